The value methods of WatermarkConfigData are hard to read. equals jumps through a labelled block with a break and calls an internal helper from the Kotlin runtime. hashCode keeps throwaway counters and if/else branches only to treat a null config as 0. toString builds its text half in a chain and half in separate statements. Rewrite the three methods in plain, current Java so a reader can check them at a glance. The toString text, the hash values and which objects count as equal must all stay exactly as they are.

The class is a small Gson-bound holder for two watermark configurations, and nearly all of its logic sits in the three value methods. Those methods work, but they are written in a form nobody would choose by hand. equals wraps its logic in a block labelled label20 and leaves it with a break when both fields match. Apart from the same-instance case, every other path returns false, and true comes only after the block. To follow it you have to trace which exit each branch takes. The field comparisons go through kotlin.jvm.internal.Intrinsics.areEqual. That is an internal class of the Kotlin runtime, and a plain Java file has no business calling it.

hashCode declares i and j as 0, then assigns j = 0 again in the null branch. It fetches each field into a local first and uses an if/else only to turn a null config into 0. The result is j * 31 + i, where j is the fixed config's hash and i is the dynamic config's. toString starts a chain from TextBuilder.newBuilder, then stops and appends the dynamic config and the closing parenthesis in two separate statements. The output is fine. The broken-up shape only suggests that something special happens there, and nothing does.

The standard library has a direct replacement for each of these. java.util.Objects.equals(a, b) is true when both are null and otherwise calls a.equals(b), which is the same contract Intrinsics.areEqual carries out. Objects.hashCode(o) gives 0 for null and o.hashCode() otherwise, which is exactly what each if/else in hashCode computes. So the only new dependency is an import of java.util.Objects, and the Kotlin internal drops out of this class.

I have to be careful not to reach for Objects.hash(fix, dynamic). It looks like the obvious choice, but it seeds with 1 and would return 31 * (31 + h1) + h2, which is 961 higher than today's value for every input. Hash values may not be part of any stored format, but the task says they stay, and the method comment gives 67 for hashes 2 and 5. So the new body is 31 * Objects.hashCode(fixWatermarkConfig) + Objects.hashCode(dynamicWatermarkConfig). That keeps the fixed config as the multiplied term. The existing comment stays true and needs no change.

For equals I use the usual early-return form. It returns true for the same instance and false for anything that is not a WatermarkConfigData, which also covers null, since instanceof is false for null. Then it casts once into a local named other and returns the conjunction of the two Objects.equals calls, fixed config first. Keeping that order keeps the short-circuit the same, so the dynamic config's equals is still not called when the fixed ones already differ. The comment above equals names Intrinsics.areEqual, so I rewrite it to describe the comparison without that helper.

For toString I keep TextBuilder.newBuilder. It is already the file's way of starting a builder and probably does more than a bare StringBuilder constructor, so swapping it out would be a change I cannot fully justify. I only fold the two trailing appends into the same chain and end it with toString(). The pieces and their order do not change. The text is still "WatermarkConfigData(fixWatermarkConfig=", then the fixed config, then ", dynamicWatermarkConfig=", then the dynamic config, then ')'. With both fields null it still reads WatermarkConfigData(fixWatermarkConfig=null, dynamicWatermarkConfig=null), as the comment there says. Appending a null Object reference to a StringBuilder writes "null" in both the old and the new shape.

Two examples show that the results stay the same. Take a fixed config hashing to 2 and a dynamic one hashing to 5. The current code sets j = 2 and i = 5 and returns 67. The new line computes 31 * 2 + 5, which is also 67. Now take a null fixed config and a dynamic one hashing to 5. Today j is 0 and the result is 5. Objects.hashCode(null) is 0, so the new result is also 5. For equals, two instances with both fields null are equal today because areEqual(null, null) is true, and Objects.equals(null, null) is true as well. An instance compared with an Integer fails the instanceof check in both forms.

The getters, the field names and the SerializedName keys stay as they are. So does the public surface. One file declares a public WatermarkConfigData field, and another casts a result to WatermarkConfigData? and assigns it. Neither depends on anything but the type, so both compile and behave as before. Gson mapping is unaffected because no field or annotation moves.

A test should pin down the values the rewrite must keep. It should check the exact toString text for null and non-null configs. It should check hashCode equal to 31 * h(fix) + h(dynamic) for mixes of null and non-null, including the 67 case. For equals it should cover reflexivity, equality of two all-null instances, inequality when only the dynamic config differs, and false for null and for foreign types. Running those against the current class before the rewrite confirms they describe today's behaviour.

@@ -7,6 +7,8 @@
 package app.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import text.TextBuilder;
 
@@ -20,10 +22,12 @@
     public final String toString() {
         // Prints the fixed config first; when both are missing the text is
         // WatermarkConfigData(fixWatermarkConfig=null, dynamicWatermarkConfig=null).
-        StringBuilder b = TextBuilder.newBuilder("WatermarkConfigData(fixWatermarkConfig=").append(this.fixWatermarkConfig).append(", dynamicWatermarkConfig=");
-        b.append(this.dynamicWatermarkConfig);
-        b.append(')');
-        return b.toString();
+        return TextBuilder.newBuilder("WatermarkConfigData(fixWatermarkConfig=")
+                .append(this.fixWatermarkConfig)
+                .append(", dynamicWatermarkConfig=")
+                .append(this.dynamicWatermarkConfig)
+                .append(')')
+                .toString();
     }
 
     public final Watermark.WatermarkConfig getDynamicWatermarkConfig() {
@@ -38,40 +42,21 @@
     public final int hashCode() {
         // Multiplies the fixed config's hash by 31 and adds the dynamic config's hash, using 0 for
         // a null config; for hashes 2 and 5 the result is 2 * 31 + 5 = 67.
-        Watermark.WatermarkConfig watermarkconfig = this.fixWatermarkConfig;
-        int i = 0;
-        int j = 0;
-        if (watermarkconfig == null) {
-            j = 0;
-        } else {
-            j = watermarkconfig.hashCode();
-        }
-
-        Watermark.WatermarkConfig watermarkconfig1 = this.dynamicWatermarkConfig;
-        if (watermarkconfig1 != null) {
-            i = watermarkconfig1.hashCode();
-        }
-
-        return j * 31 + i;
+        return 31 * Objects.hashCode(this.fixWatermarkConfig) + Objects.hashCode(this.dynamicWatermarkConfig);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // True for the same instance, or for another WatermarkConfigData whose two configs each
-        // pass Intrinsics.areEqual. Anything else returns false.
-        label20:
-        {
-            if (this != obj) {
-                if (obj instanceof WatermarkConfigData) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.fixWatermarkConfig, ((WatermarkConfigData) obj).fixWatermarkConfig) && kotlin.jvm.internal.Intrinsics.areEqual(this.dynamicWatermarkConfig, ((WatermarkConfigData) obj).dynamicWatermarkConfig)) {
-                        break label20;
-                    }
-                }
-
-                return false;
-            }
+        // True for the same instance, or for another WatermarkConfigData whose two configs are
+        // each equal or both null. Anything else returns false.
+        if (this == obj) {
+            return true;
         }
-
-        return true;
+        if (!(obj instanceof WatermarkConfigData)) {
+            return false;
+        }
+        WatermarkConfigData other = (WatermarkConfigData) obj;
+        return Objects.equals(this.fixWatermarkConfig, other.fixWatermarkConfig)
+                && Objects.equals(this.dynamicWatermarkConfig, other.dynamicWatermarkConfig);
     }
 }
